Code that starts a repair request cannot tell whether its call began a run or was ignored because one was already running. Assigning its result handler first can also replace the handler of that run. Let callers pass a handler with the request and learn whether it started, without disturbing existing calls.

invokeRepairConfig claims repairRunning with getAndSet(true) and returns silently when the flag was already set. Since it returns Unit, the caller cannot distinguish a started request from an ignored one. The only place for a result handler is the public var onRepairResult, which holds a single function. A caller has to assign it separately from the request, and if it does so before calling, it overwrites whatever handler the running request was going to use, even though its own call is then ignored.

I want the handler to travel with the request, so invokeRepairConfig takes an optional onResult and returns a Boolean. The handler goes into onRepairResult only after the flag is claimed and before the request starts, so an ignored call leaves the slot untouched. A list of handlers would let late callers join the current run, but the coroutine code that probably reads onRepairResult would then have to change too. Reusing the existing slot avoids that.

Suppose a run is in flight with handler A, and a second caller wants handler B for a request with clientTime 3000. Today it assigns B to onRepairResult and then calls invokeRepairConfig(3000), which returns nothing, and A is lost. If it passes B as onResult instead, the call returns false and A stays in place. With no run in flight, the same call stores B, starts the request and returns true.

Existing callers pass only a time, such as 15000L or 3000, so onResult defaults to null, and null leaves a directly assigned onRepairResult alone. A test should pin down the ignored call, the started call and the call without a handler. One point still has to be checked in the coroutine code: if it clears repairRunning before it reads onRepairResult, a new request could slip in between, and its handler would receive the older result.

@@ -48,7 +48,8 @@
     val repairStatusLive = MutableLiveData<RepairStatus>()
 
     /**
-     * 修复执行后回调
+     * 修复执行后回调，直接赋值会覆盖正在运行的请求的回调，
+     * 建议通过 [invokeRepairConfig] 的 onResult 传入
      */
     var onRepairResult: ((isRepair: Boolean, type: MarketingType?) -> Unit)? = null
 
@@ -81,13 +82,24 @@
 
     /**
      * 执行修复请求
+     *
+     * @param onResult 本次请求的结果回调，仅在本次调用发起请求时生效；不传则保留已设置的 [onRepairResult]
+     * @return true 表示本次调用发起了请求，false 表示已有请求正在运行，本次调用被忽略
      */
-    fun invokeRepairConfig(clientTime: Long) {
+    fun invokeRepairConfig(
+        clientTime: Long,
+        onResult: ((isRepair: Boolean, type: MarketingType?) -> Unit)? = null
+    ): Boolean {
         // getAndSet checks and claims the flag in one atomic step, so a call made while a run is
-        // in flight returns without doing anything. The coroutine code clears the flag when the
-        // run ends.
+        // in flight returns false without doing anything. The coroutine code clears the flag when
+        // the run ends.
         if (repairRunning.getAndSet(true)) {
-            return
+            return false
+        }
+        // Stored only once the flag is claimed, so an ignored call never replaces the callback of
+        // the run in flight.
+        if (onResult != null) {
+            onRepairResult = onResult
         }
         System.currentTimeMillis()
         val callback = RepairConfigLambda(clientTime)
@@ -96,5 +108,6 @@
         // asynchronously, so clearing the callback afterwards does not stop it.
         callback.invoke(LocationResult.EMPTY)
         MetaLocationHandler.callback = null
+        return true
     }
 }
